A notification only says whether it has been read, not when. Once an entry is marked read and its update time later moves on, nothing in it tells the user's old reading apart from the new activity, so fresh news can look already seen. Let an entry carry the time it was read, given on creation or when marking it, and let it answer whether it was updated after that. Marking it unread should forget the time, and an earlier reading must not replace a later one. Logged entries should show the time. Existing ways of creating and marking entries must keep working.

The entry keeps two facts that belong together but never meet: a boolean read flag and an update time. setRead does nothing but assign the flag, and the constructor copies both values in side by side. The flag therefore means that the entry was read at some point, with no hint of whether that point lies before or after the latest update.

That matters because the entry is mutable. The header says each field has a getter and a setter, so the update time can advance on an entry whose flag is already true. After that the flag is still true and the update time is newer, and the object holds nothing that would let a screen or controller decide whether the user has seen the newest content.

The missing piece is the moment of reading. With that stored next to the flag, the question becomes a comparison between two times. I add a readTime field, a getter for it, a markRead method that takes the time, and isUpdatedSinceRead, which does the comparison. Keeping the comparison in the entry means that every caller treats an unknown time and a tie in the same way.

A tempting alternative is to have the entry turn itself unread whenever its update time changes. I reject it because it would alter what existing code gets from isRead, and because moving the update time does not always mean news: code may simply be filling in an entry. A separate question leaves the flag alone and lets the caller decide what to do with the answer. Another option is for setRead(true) to take the system clock by itself. But nothing here states the unit or the source of the update time, so a guessed clock could give nonsense comparisons. Asking the caller for a time on the same clock as the update time is safer, and it also makes the behaviour easy to test.

Not every read entry will have a known time. The storage code writes the read flag and the update time but no read time, and the controller marks an entry with setRead(true). For those the time has to be unknown, and I use 0 for that. isUpdatedSinceRead answers false when the time is unknown, because claiming new activity without evidence would probably light up every old notification at once.

The present eight-argument constructor stays with the same parameters in the same order and passes 0 on to a longer one, so calls to it compile and build the same entry as before. The longer constructor takes the read time as a last argument, for code that already knows it. It keeps the time only when the read flag is true, and it turns a negative time into 0. This gives a simple rule for the whole class: a positive read time always implies a read entry. The comparison can rely on that and need not look at the flag again.

The same rule shapes the setter. setRead(false) now also puts the read time back to 0, since an unread entry with a reading time would contradict itself. setRead(true) leaves the time as it is: an entry with a known time keeps it, and one without stays unknown. For callers that look only at isRead, nothing changes in either case.

In markRead I take the larger of the stored time and the given one. Two screens might report the same entry out of order, and a late report of an earlier reading should not make already seen content look new again. Zero or a negative argument falls out of the same rule: the entry becomes read, and any time it already has is kept. If an entry has been put back to unread, its stored time is 0, so the next positive time is accepted even if it is smaller than one from before the reset.

Take an entry with an update time of 1000 that is read at 1500 and then updated at 2000. Today the most a caller can do is setRead(true), and afterwards the entry reports read as true and an update time of 2000, which is exactly what it would report had the user read it at 2500. With the new code, markRead(1500) followed by that update makes isUpdatedSinceRead return true, while isRead still returns true. A further markRead(2500) makes it return false, and a stray markRead(1200) after that changes nothing.

Now take the same entry marked with plain setRead(true). The flag is true, getReadTime returns 0, and after the update to 2000 isUpdatedSinceRead still returns false. The comparison is strict as well, so a reading at 2000 of an entry updated at 2000 counts as up to date. With a coarse clock that could hide an update in the same tick, but the opposite choice would flag an entry as new right after it was opened, which is worse.

Two descriptions have to follow the change. The header promises a getter and a setter for each field, and the read time deliberately gets no plain setter, because one could break the rule tying it to the flag; the header should say how that time changes. toString is meant to print every field for logging, so it gains readTime right after read. That changes the logged text, which I accept as part of the request; whether anything parses that text still has to be checked, though it is unlikely for a logging aid. The stored form is not touched, so a read time lasts only as long as the object until the storage side chooses to keep it.

Tests should pin down the shorter constructor giving a read time of 0 even with read set to true, and the longer one dropping the time for an unread entry. They should also cover an update before, at and after the reading time, an earlier markRead arriving after a later one, and setRead(false) clearing the time while setRead(true) keeps it. One last case is an entry reset to unread and then marked again with a smaller time, which must end up with that smaller time.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one notification: its numeric id, a group hash, an action type, display text,
- * a read flag, the related users and networks, and an update time. The full constructor sets every
- * field at once, each field also has a getter and a setter, and toString prints all of them for
- * logging. The two lists are kept by reference, so changes the caller makes to a list after
+ * a read flag with the time of reading, the related users and networks, and an update time. The
+ * longer constructor sets every field at once, and toString prints all of them for logging. Each
+ * field has a getter and a setter, except that the read time has no setter of its own: it changes
+ * only through markRead and setRead, which keep it in step with the read flag.
+ * The two lists are kept by reference, so changes the caller makes to a list after
  * construction or after a setter call show through the getters.
  */
 package com.drabeza.wp.data.bean.local.notification;
@@ -21,12 +23,25 @@
 	private List<User> friends;
 	private List<Network> networks;
 	private long updateTime;
+	// 0 when unknown. Above 0 only while read is true.
+	private long readTime;
 
 
 	/**
+	 * Leaves the read time unknown, even when read is true.
 	 * Nothing is checked here, so any object argument may be null.
 	 */
 	public NotificationEntry(long id, int hashGroup, NotificationActionType type, String text, boolean read, List<User> friends, List<Network> networks, long updateTime) {
+		this(id, hashGroup, type, text, read, friends, networks, updateTime, 0);
+	}
+
+	/**
+	 * Any object argument may be null here too.
+	 *
+	 * @param readTime when the notification was read, on the same clock as updateTime, or 0 if
+	 *                 unknown. It is ignored when read is false, and a negative value counts as 0.
+	 */
+	public NotificationEntry(long id, int hashGroup, NotificationActionType type, String text, boolean read, List<User> friends, List<Network> networks, long updateTime, long readTime) {
 		this.id = id;
 		this.hashGroup = hashGroup;
 		this.type = type;
@@ -35,6 +50,7 @@
 		this.friends = friends;
 		this.networks = networks;
 		this.updateTime = updateTime;
+		this.readTime = read ? Math.max(0, readTime) : 0;
 	}
 
 
@@ -52,6 +68,23 @@
 
 	public boolean isRead() {
 		return read;
+	}
+
+	/**
+	 * @return when the notification was last read, or 0 if it is unread or the time is unknown
+	 */
+	public long getReadTime() {
+		return readTime;
+	}
+
+	/**
+	 * Tells whether a read notification has changed since the user saw it.
+	 *
+	 * @return true if the update time is later than a known read time. False for an unread
+	 * notification and for one that was read at an unknown time.
+	 */
+	public boolean isUpdatedSinceRead() {
+		return readTime > 0 && updateTime > readTime;
 	}
 
 	public List<User> getFriends() {
@@ -86,8 +119,26 @@
 		this.text = text;
 	}
 
+	/**
+	 * Marking as unread also forgets the read time. Marking as read keeps the time already known,
+	 * if any; use markRead to supply one.
+	 */
 	public void setRead(boolean read) {
 		this.read = read;
+		if (!read) {
+			this.readTime = 0;
+		}
+	}
+
+	/**
+	 * Marks the notification as read at the given time. A time earlier than the one already
+	 * known does not replace it.
+	 *
+	 * @param readTime time of reading, on the same clock as the update time
+	 */
+	public void markRead(long readTime) {
+		this.read = true;
+		this.readTime = Math.max(this.readTime, readTime);
 	}
 
 	public void setFriends(List<User> friends) {
@@ -111,6 +162,7 @@
 				", type=" + type +
 				", text='" + text + '\'' +
 				", read=" + read +
+				", readTime=" + readTime +
 				", friends=" + friends +
 				", networks=" + networks +
 				", updateTime=" + updateTime +
